The my-books screen forgets which side the user is on. When the system recreates it while vocabularies are showing, it comes back on bookshelves, so the user lands in the wrong list. The toggle thumb also takes its position from the width the bookshelf button has at that moment, so it can sit under the wrong side before layout or after a resize. The screen should return on the side that was showing, with thumb, highlighted text and rows agreeing from the first frame. A fresh opening must still start on bookshelves, and tapping a side must still slide the thumb.

The side being shown lives in one field, `isBookshelfMode`, which is initialised to true. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing in this class reads it, and the activity writes nothing of its own when the system asks it to save. Every new instance therefore starts on bookshelves, whatever the previous instance was showing.

That is right for a fresh opening and wrong for a recreation. If the user switches to vocabularies, leaves for another app and the process is reclaimed, the return trip builds a new activity with `isBookshelfMode` at true. The same happens on any configuration change the activity does not handle itself. The user did not navigate anywhere, yet the list has changed. The two lists look alike, so this is easy to miss until a tap on a row leads to the wrong place.

The first half of the remedy is to put the boolean in the saved state and read it back. The read belongs directly after `super.onCreate`. The presenter drives the screen through `initView` and `updateData`, and it probably calls at least the first of these as soon as it is constructed. A restore that ran later, for example in `onRestoreInstanceState`, could arrive after the toggle is set up and possibly after the rows are built, and would then need to redo both. Setting the field before anything consumes it means the rest of the screen needs no notion of being restored.

The second half is less obvious. `settingSwitchButton` computes the vocabulary offset as `_BookshelfTextButton.getWidth()`. When `initView` runs during creation the button has not been laid out, so that width is 0. Today this does no harm, because the side at that point is always bookshelves and its offset is 0 anyway. Once vocabularies can be the starting side, the same call would animate the thumb to 0 while marking the vocabulary text as selected. Restoring the field alone would replace one wrong screen with a contradictory one.

A concrete case: take a bookshelf button that ends up 240 px wide and a user on vocabularies when the activity is recreated. Under the present code the new instance has `isBookshelfMode` true, the thumb goes to 0, the bookshelf text is selected and the bookshelf rows follow. With the new code the bundle yields false and `initView` selects the vocabulary text. It places the thumb at 0 for the moment because the width is still 0, and then the first layout changes the width from 0 to 240 and the thumb is placed at 240 before the frame is drawn.

The second case needs no recreation. Suppose the activity stays alive while its window is resized, vocabularies are showing, and the button shrinks from 240 to 180 px. The present code reads the width only when `settingSwitchButton` runs, so the thumb keeps its translation of 240 and hangs 60 px too far to the right until the next switch. With a reaction to the width itself the thumb moves to 180 as part of that layout. Whether the activity survives a resize depends on its manifest entry, which I still have to check, but the thumb should be right either way.

For that reaction I choose an `OnLayoutChangeListener` on the bookshelf button. Posting a runnable from `initView` is shorter, but it runs once, gives no firm promise that layout has happened by then, and does nothing for a later resize. A one-shot global layout listener has the same gap and needs its own removal. Listening on the very view whose width is the offset ties the correction to its cause and covers first layout and resize with the same code.

The listener compares the old and new widths and acts only when they differ. The check matters because a layout pass can also come from something unrelated while the thumb is sliding. Placing the thumb on every pass would cut the 200 ms animation short. When the width really does change in the middle of a slide, the animation is heading for a stale target, so cancelling it and putting the thumb on the correct offset is the better outcome.

This calls for two ways of moving the thumb. A tap on the other side should keep the slide the user knows, so `settingSwitchButton` still animates over 200 ms. Start-up and width changes should not animate: a restored screen that opens with the thumb gliding across suggests that something was just switched. Those go through `placeSwitchThumb`, which cancels any running animation and sets the translation directly. Both take the target from one small method, so the rule of 0 for bookshelves and the button width for vocabularies stays in a single place.

Marking the texts as selected moves into its own method as well, because `initView` needs it without the slide while the tap path needs it with the slide. The width listener does not touch the selection, since a change of width never changes the side. At a fresh start the result is what it is now: the side is bookshelves and the thumb is at 0, where the earlier animation from 0 to 0 had nothing to show.

The saved value is only the side. I leave the last `MainInformationResult` out of the bundle, because the presenter supplies that data to a new instance through `updateData` as it does today, and a stored copy could be older than what the presenter holds. The header says that the side and that result together decide the rows, so when the data arrives the rows come out for the restored side.

A few boundaries deserve a thought. When the user leaves with the back button the activity finishes, and a finished activity hands no state to the next one, so reopening still starts on bookshelves. `IntentManagementFactory` starts this screen with a plain class intent, which keeps working as it is, since a first creation gets a null bundle and the field keeps its initial value. The read also falls back to true if the bundle lacks the key, for instance one saved by an older installed build.

Two comments have to follow. The note on `isBookshelfMode` says that the screen opens on bookshelves, which from now on holds for a fresh start only. The file header describes how the side and the data decide the rows, and it is the natural spot to record that the side outlives a recreation. The comment at the end of `initView` should also say that the thumb is placed without a slide.

A test should recreate the activity while vocabularies are showing, then check that the vocabulary text is selected, that the bookshelf text is not, and that after layout the thumb translation equals the bookshelf button's width. A second should do the same from bookshelves and expect 0. A third should change the button's width while vocabularies are showing and expect the new width. A fourth should start without saved state and expect bookshelves. It is also worth checking that a layout pass with an unchanged width, arriving during a slide, lets the slide finish.

@@ -4,7 +4,8 @@
  * follows the activity through resume, pause and destroy, and receives the handler messages. It
  * drives the screen through the contract methods initView, initFont, updateData and
  * showErrorMessage. isBookshelfMode and the last MainInformationResult together decide the rows,
- * and a change to either rebuilds the whole list.
+ * and a change to either rebuilds the whole list. The shown side is kept in the saved instance
+ * state, so a recreated screen comes back on the side the user left.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -48,6 +49,11 @@
 	private static final int[] BOOK_COVER_IMAGE_LIST = {R.drawable.bookshelf_01, R.drawable.bookshelf_02, R.drawable.bookshelf_03,
 			R.drawable.bookshelf_04, R.drawable.bookshelf_05, R.drawable.bookshelf_06};
 
+	/**
+	 * Saved state key for the side being shown, true for bookshelves.
+	 */
+	private static final String STATE_BOOKSHELF_MODE = "state_bookshelf_mode";
+
 	private CoordinatorLayout _MainBaseLayout;
 	private LinearLayout _BooksItemLayout;
 	private TextView _BookshelfTextButton;
@@ -63,7 +69,8 @@
 	 */
 	private MainInformationResult mMainInformationResult = null;
 	/**
-	 * True shows bookshelves, false vocabularies; the screen opens on bookshelves.
+	 * True shows bookshelves, false vocabularies; a fresh screen opens on bookshelves, a recreated
+	 * one on the side it was showing.
 	 */
 	private boolean isBookshelfMode = true;
 	private boolean isTablet = false;
@@ -72,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the presenter is built, so the toggle and the rows start on the right side.
+		if(savedInstanceState != null)
+		{
+			isBookshelfMode = savedInstanceState.getBoolean(STATE_BOOKSHELF_MODE, true);
+		}
 		// isTablet also picks the row layouts in settingBooksItemView.
 		isTablet = CommonUtils.getInstance(this).isTablet();
 
@@ -125,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the side is kept; the presenter delivers the list data again.
+		outState.putBoolean(STATE_BOOKSHELF_MODE, isBookshelfMode);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -167,8 +187,25 @@
 		_BackButtonRect.setOnClickListener(clickListener);
 		_BookshelfTextButton.setOnClickListener(clickListener);
 		_VocabularyTextButton.setOnClickListener(clickListener);
-		// Puts the toggle on the current side at start, without the change check in setBooksMode.
-		settingSwitchButton();
+		// The thumb offset depends on the width of the bookshelf button, which is 0 until the first
+		// layout and can change again when the window is resized.
+		_BookshelfTextButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A layout that keeps the width must not cut a running slide short.
+				if(right - left != oldRight - oldLeft)
+				{
+					placeSwitchThumb();
+				}
+			}
+		});
+		// Puts the toggle on the current side at start, without a slide and without the change
+		// check in setBooksMode.
+		settingSwitchSelection();
+		placeSwitchThumb();
 	}
 
 	@Override
@@ -205,16 +242,42 @@
 	}
 
 	/**
-	 * The thumb slides under the chosen side: 0 for bookshelves, the button width for vocabularies.
+	 * Slides the thumb under the side the user has just chosen and marks that side as selected.
 	 */
 	private void settingSwitchButton()
 	{
 		// E.g. a bookshelf button 240 px wide moves the thumb to 240 over 200 ms; the bookshelf
 		// side returns it to 0.
 		_SwitchAnimationButton.animate()
-				.translationX(isBookshelfMode ? 0 : _BookshelfTextButton.getWidth())
+				.translationX(getSwitchThumbOffset())
 				.setDuration(200)
 				.start();
+		settingSwitchSelection();
+	}
+
+	/**
+	 * Puts the thumb under the current side at once, for the start and for a changed button width.
+	 */
+	private void placeSwitchThumb()
+	{
+		// A slide still running would carry the thumb on to an offset that is no longer right.
+		_SwitchAnimationButton.animate().cancel();
+		_SwitchAnimationButton.setTranslationX(getSwitchThumbOffset());
+	}
+
+	/**
+	 * Thumb offset of the current side: 0 for bookshelves, the button width for vocabularies.
+	 */
+	private int getSwitchThumbOffset()
+	{
+		return isBookshelfMode ? 0 : _BookshelfTextButton.getWidth();
+	}
+
+	/**
+	 * Marks the text of the current side as selected and the other one as not.
+	 */
+	private void settingSwitchSelection()
+	{
 		_BookshelfTextButton.setSelected(isBookshelfMode);
 		_VocabularyTextButton.setSelected(!isBookshelfMode);
 	}
